Tapping a second wrap or frame variant before the first one's build info has loaded can leave the screen showing the wrong layouts. Each tap starts its own request, and whichever reply lands last decides what the option grid shows, while the highlighted row and the variant sent to the upload screen follow the latest tap. A late reply for an earlier variant can even open the upload screen by itself when it has a single option. Only the reply for the most recent tap should fill the grid, show the retry view or close the loading dialog.

A tap on a variant row stores the row's tag in selectedVariant, shows the loading dialog and starts a thread. That thread calls RestClient.getProductBuildInfo with selectedVariant's SKU, assigns the result straight to the shared buildInfoResponse field and then posts a message with arg1 set to 3. If the call fails, it posts arg1 4 instead. The handler dismisses the dialog on any message and, for code 3, builds a ProductBuildOptionAdapter from whatever buildInfoResponse holds at that moment.

Nothing links a reply to the tap that caused it. Say the user taps variant A and then variant B. Two threads run. If A's request is slower, the order is: B's thread writes B's response and posts 3, then A's thread overwrites the field with A's response and posts 3. The messages are handled afterwards, so both read the field as it is then, which is A's. The grid ends up with A's options while row B is highlighted and selectedVariant is B. A grid tap then sends product_variant for B to ActivityImageUpload together with a CustomizeProduct built from A's build info. For product 43 the wrap color also comes from B, so the layout, the color and the variant no longer agree.

It gets worse in two ways. The first reply to be handled dismisses the dialog, so the user can interact while the request for the selected variant is still running. And when A's response has exactly one option, case 3 fires performItemClick on its own, so a stale reply can open the upload screen with the wrong variant's build info without the user doing anything. This race is not only theoretical. The first load calls performClick on a row to preselect it, and a user who taps a different row right away produces exactly the A-then-B sequence.

A smaller issue has the same cause. The thread reads selectedVariant when it runs, not when the tap happens. Between the tap and the thread starting, a second tap can change the field, so the first thread may fetch the second variant's SKU.

I will give every tap a request number, kept in a new int field that only the main thread increments in onClick. The thread gets the number and the SKU as final locals taken at tap time. It sends the response in msg.obj instead of writing the shared field, with the number in arg2 on both the success and the failure path, using handler.obtainMessage(0, 3, requestId, response) or obtainMessage(0, 4, requestId). In the handler, before the dialog is dismissed, a message with arg1 3 or 4 whose arg2 does not equal the current number is dropped. Case 3 then sets buildInfoResponse from msg.obj on the main thread before building the adapter.

Because the field is now written only on the main thread, the grid click and the handler can never see it change under them. The check sits before progressDialog.dismiss() on purpose. The reply for the latest tap always comes, as success or failure, because every path in the thread sends a message. So dropping a stale one without dismissing keeps the dialog up until the reply that matters arrives.

I considered cancelling the earlier thread. That does not work cleanly here. The RestClient call blocks and cannot be interrupted in any way this code already uses, and a cancelled thread could still reach sendMessage. I also considered comparing the variant carried with the reply against selectedVariant. That fails when the same row is tapped twice: the comment on the highlight code says a second tap on the same row fetches again, and both replies would then look current. A counter handles that case too, since only the second fetch counts.

The grid has a second gap. After tapping B, the grid still shows A's options until B's reply arrives. A grid tap in that window would pair A's build info with variant B. So the tap handler also clears buildInfoResponse and calls gridView.setAdapter(null). GridView accepts a null adapter. With no items there is nothing to tap, and nothing reaches the grid click until case 3 installs the new adapter with a matching response. If B's request fails, the grid stays empty and the retry view shows. That is more honest than leaving A's options under B's highlight.

Messages from the onResume thread use arg1 0, 1 or 2 and never set arg2, so the new check does not touch them. Codes 3 and 4 are only ever sent by the variant thread. The counter starts at 0 and the first tap makes it 1, so no reply can match before a tap has happened. The existing rule that messages arriving while the activity is not visible are dropped stays as it is. I leave the onResume thread's shared fields alone; that is a separate matter.

Comments that the change makes false need fixing. One is the Javadoc on buildInfoResponse, which says the variant-click thread writes it. Another is the comment about arg1 starting at 4 in a preallocated Message, which the thread no longer uses. The comment saying the dialog closes when code 3 or 4 arrives also needs a fix, since now only the current request's code closes it. The handler's Javadoc gets a sentence on stale replies, and case 4 gets a short note that only the latest request reaches it.

Take the example again with the new lines: A gets number 1 and B gets number 2. When B's reply arrives (arg1 3, arg2 2) it matches, so the dialog closes, buildInfoResponse becomes B's response and the grid shows B's options. A's later reply (arg1 3, arg2 1) is dropped before anything is touched. If instead A's reply comes first, it is dropped while the dialog stays up, and B's reply then fills the grid. The order no longer matters. Tapping B twice gives numbers 2 and 3, and only the second fetch fills the grid.

A test should tap two variants of product 43 in a row, deliver the first variant's build info after the second, and check three things: the grid shows the second variant's options, the dialog stays until the second reply, and any upload intent carries the second variant's JSON. It should also check that a failure for the earlier tap, delivered after the later success, does not show the retry view.

@@ -76,10 +76,15 @@
 	private ArrayList<ProductVariant> productVariants = null;
 	
 	/**
-	 * Written by the variant-click thread before it posts code 3, then read by the handler and by
-	 * the grid click.
+	 * Set on the main thread by the handler from the code 3 message of the latest variant tap,
+	 * cleared on each tap, and read by the grid click.
 	 */
 	private ProductBuildInfoResponse buildInfoResponse;
+	/**
+	 * Number of the latest build info request. Only the main thread changes it, once per variant
+	 * tap, and replies carrying another number are stale.
+	 */
+	private int buildInfoRequestId = 0;
 	/**
 	 * Null until the first variant tap. Once set, later resumes don't preselect again.
 	 */
@@ -111,12 +116,18 @@
 	 * Runs on the main thread and applies the results of the background threads by msg.arg1: 1
 	 * variants loaded, 2 no variant list in the intent or the price conversion failed, 3 build
 	 * info loaded, 4 build info request failed. Messages arriving while the activity is not
-	 * visible are dropped, and the loading dialog stays up.
+	 * visible are dropped, and the loading dialog stays up. Codes 3 and 4 carry their request
+	 * number in arg2, and a reply to an earlier variant tap is dropped the same way.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("ucd")
 		public void handleMessage(Message msg) {
 			if(visible) {
+				// A reply to an earlier tap must not close the dialog or touch the grid, because
+				// the request for the current variant is still running.
+				if ((msg.arg1 == 3 || msg.arg1 == 4) && msg.arg2 != buildInfoRequestId) {
+					return;
+				}
 				progressDialog.dismiss();
 				switch (msg.arg1) {
 				case 1:
@@ -190,7 +201,9 @@
 					break;
 				case 3:
 					// Code 3 shows step two and fills the grid with the build options of the
-					// selected variant.
+					// selected variant. The response travels in the message and is stored here,
+					// on the main thread.
+					buildInfoResponse = (ProductBuildInfoResponse) msg.obj;
 					findViewById(R.id.textview_step_2).setVisibility(View.VISIBLE);
 					optionAdapter = new ProductBuildOptionAdapter(ActivityCanvasWrapsNext.this, buildInfoResponse.getOptions());
 					gridView.setAdapter(optionAdapter);
@@ -201,6 +214,7 @@
 					}
 					break;
 				case 4:
+					// Only a failure of the latest request gets here.
 					pleaseTryAgainView.setVisibility(View.VISIBLE);
 					break;
 
@@ -434,31 +448,34 @@
 			Log.i("ActivityCanvasWrapsNext", "\n----------SelectedProductVariant: " + selectedVariant.toString());
 			
 			if (selectedVariant != null) {
-				// The dialog is closed by the handler when code 3 or 4 arrives.
+				// Each tap starts a new request. Its number and SKU are fixed now, so a later tap
+				// can't change what this thread fetches, and a late reply from an earlier tap is
+				// dropped by the handler.
+				final int requestId = ++buildInfoRequestId;
+				final String sku = selectedVariant.getSku();
+				// The grid still holds the previous variant's options until the reply arrives.
+				// It is cleared so a grid tap can't pair them with the new variant.
+				buildInfoResponse = null;
+				gridView.setAdapter(null);
+				// The dialog is closed by the handler when code 3 or 4 for this request arrives.
 				progressDialog.show();
 				new Thread() {
 					@Override
 					public void run() {
 						try {
-							// arg1 starts at 4, the failure code; on an exception that message
-							// is sent from the catch, which closes the loading dialog and shows
-							// the retry view.
-							Message message = new Message();
-							message.arg1 = 4;
-							// Runs on the background thread. The result goes into the shared field
-							// before code 3 is posted, so the handler sees it.
-							buildInfoResponse = RestClient.getProductBuildInfo(selectedVariant.getSku(), ActivityCanvasWrapsNext.this, getLanguageCode());
-							message.arg1 = 3;
-							handler.sendMessage(message);
+							// Runs on the background thread. The result is sent in the message
+							// with code 3 and stored by the handler on the main thread.
+							ProductBuildInfoResponse response = RestClient.getProductBuildInfo(sku, ActivityCanvasWrapsNext.this, getLanguageCode());
+							handler.sendMessage(handler.obtainMessage(0, 3, requestId, response));
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(0, 4, 0));
+							handler.sendMessage(handler.obtainMessage(0, 4, requestId));
 						} catch (IOException e) {
 							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(0, 4, 0));
+							handler.sendMessage(handler.obtainMessage(0, 4, requestId));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(0, 4, 0));
+							handler.sendMessage(handler.obtainMessage(0, 4, requestId));
 						}
 					}
 				}.start();
